The /players command turns every '&' in the configured messages into Minecraft's section sign, not just the ones that start a colour or format code. If a server owner writes something like "&aFriends & family: %count%", the ampersand in the middle becomes a stray section sign and disappears from chat, often taking the next character with it. Only real codes such as &a, &l or &r should become formatting. Any other '&' should appear in chat exactly as written. The default messages must look the same as they do now.

Both branches of onCommand build their reply the same way. They call getMessage for the configured template and then call replace("&", "§") on the whole string. For the unique-players message they then replace "%count%" with the size of getPlayers(). The comment above the branches says that "'&' colour codes are turned into Minecraft's section sign". The code actually turns every ampersand into a section sign, whatever follows it.

That is the bug. The section sign is a control character to the client. It is always read together with the next character as a code. When that next character is not a valid code, the client drops the pair or handles it oddly, so the ampersand the owner typed never appears. The messages are meant to be edited: setIf writes defaults only when a key is missing, so it keeps whatever the owner wrote. A literal ampersand in a hand-written message is therefore a realistic case, and today it cannot be shown.

Here is a concrete example with 3 stored UUIDs. The template "&aFriends & family: %count%" currently becomes "§aFriends § family: 3". The "§ " pair has no meaning as a code, so the reader sees the text without its ampersand and probably without the space after it. What the owner wants, and what this change should produce, is "§aFriends & family: 3".

A second case comes from the order of the two replacements in the count branch. The template "&%count%" first becomes "§%count%" and then "§3". The count itself is then eaten as the colour code for dark aqua, and no number appears. With proper translation, '%' is not a code character, so the ampersand stays. The count then goes in as plain text, giving "&3".

Bukkit already ships the right tool in ChatColor.translateAlternateColorCodes. It converts an alternate code character into the section sign only when the following character is a valid colour or format code, and it lowercases that code. I prefer it to a hand-written scan. A hand-written version would need its own list of valid code characters, and that list would drift as the platform adds codes. The library method is also exactly what other Bukkit plugins use, so owners get the behaviour they already expect from '&' codes. ChatColor comes from the same Bukkit API the file already depends on, so the only new import is org.bukkit.ChatColor.

I will put the call in a small private colorize helper next to getMessage, with a short Javadoc. Both reply paths then go through one place, and the rule about which ampersands become codes lives in one spot instead of being repeated in each sendMessage call. The helper is private, so nothing outside the class sees a new name. onCommand keeps its signature and keeps returning true.

The count branch keeps the same order as today: translate the colours first, then substitute %count%. Since translation now leaves a non-code ampersand alone, the count can never be swallowed as a code. The order is kept so that nothing else about the output changes. The syntax-error branch simply wraps getMessage in colorize.

The default templates must keep rendering the same. "&b&l%count% &funique players!" contains only valid lowercase codes, so it still becomes "§b§l3 §funique players!" with 3 players. The example comment inside the branch therefore stays true. "&cUse /players to see all unique players!" still becomes "§cUse /players to see all unique players!". One small visible difference is that an uppercase code such as "&B" now becomes "§b" rather than "§B". The client treats both alike, probably, so this should not matter. A doubled "&&a" becomes "&§a", which shows one ampersand followed by green text and is a reasonable reading. The comment above the branches no longer matches what the code does, so I will rewrite it to say that only an ampersand followed by a colour or format code is converted and any other ampersand is left alone.

Some things stay out of scope. getMessage still returns null for a missing or non-string key. That path ends in an exception today, and it will still end in one after this change, probably with a different exception type, since translateAlternateColorCodes rejects null text. Dealing with missing messages is a separate concern. The stored config format, the uniquePlayers.list key and the join handling are untouched.

A test should send /players with no arguments and a template containing a bare ampersand. It should assert that the ampersand reaches the sender unchanged while a neighbouring "&a" becomes "§a". A second test should use "&%count%" with a known number of stored UUIDs and check that the digits appear in the output. A third should confirm that the default uniquePlayers and syntaxError templates produce exactly the same strings as before.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.logging.Level;
 
+import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -79,6 +80,14 @@
 		return returnable;
 	}
 	
+	/**
+	 * Turns '&' colour and format codes into Minecraft's section sign. Only an ampersand followed
+	 * by a valid code character is translated, so any other '&' is shown exactly as written.
+	 */
+	private String colorize(String message) {
+		return ChatColor.translateAlternateColorCodes('&', message);
+	}
+	
 	@EventHandler
 	public void join(PlayerJoinEvent e) {
 		Player p = e.getPlayer();
@@ -97,13 +106,14 @@
 	
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 		if(command.getName().equalsIgnoreCase("players")) {
-			// '&' colour codes are turned into Minecraft's section sign
+			// '&' followed by a colour or format code is turned into Minecraft's section sign; any
+			// other '&' is left as written.
 			if(args.length == 0) {
 				// With the default template and 3 stored UUIDs, the sender sees "§b§l3 §funique
 				// players!".
-				sender.sendMessage(getMessage("message.uniquePlayers").replace("&", "§").replace("%count%", String.valueOf(this.getPlayers().size())));
+				sender.sendMessage(colorize(getMessage("message.uniquePlayers")).replace("%count%", String.valueOf(this.getPlayers().size())));
 			} else {
-				sender.sendMessage(getMessage("message.syntaxError").replace("&", "§"));	
+				sender.sendMessage(colorize(getMessage("message.syntaxError")));	
 			}
 		}
 		// Returning true stops Bukkit from printing the command's usage text.
